The address picker does not survive being recreated, for example on rotation. Only the partition page is picked up again. The search and address pages are forgotten although the system still holds them, so they can overlap fresh copies, a restored search page no longer leads anywhere, and the chosen place is lost. After recreation the user should be back on the same page, with the same chosen place and working search results. A page requested from the activity before it has been opened should also be fully set up, and display normally once opened.

The activity keeps three fragments in fields and treats those fields as the truth about what is on screen. That holds for one lifetime of the activity only. When the platform destroys and rebuilds it, the support fragment manager brings back every fragment that was added, while the fields start again as null. initFragment looks up the tag "0" and nothing else, so par is reconnected, and search and addr stay null even when their fragments are alive in the manager.

Everything after that goes wrong because of those null fields. hideFragments skips a null field, so a restored search or address fragment can never be hidden again. changeFragment takes a null field to mean that the page was never opened, so it builds another one and adds it to the same content area under the same tag. The restored copy stays underneath, or shows through, for as long as the activity lives.

Take a user who picks a search result with the name "Garden Court" and the address "8 Lake Road", and then rotates the device on the address page. Under the present lines, initFragment finds par, leaves addr and search null, and does nothing else. Choosing position 1 hides par alone and adds a second search fragment tagged "1" beside the restored one. The bar's back click sees addr == null and closes the activity, although the address page is where the user was. The PoiInfo went only to the old addr instance through initData, and nothing in the activity keeps it.

With the new lines, the same rotation saves position 2 together with the name and address of the place. On the way back all three tags are looked up, addr gets a PoiInfo carrying "Garden Court" and "8 Lake Road", every restored fragment is hidden, and the one tagged "2" is shown. A back click then goes to position 1 and shows the search fragment that already exists. No second copy is created.

Looking up the two missing tags is not enough by itself. The search fragment reports a picked result through a listener that is attached only where changeFragment constructs it. A restored instance comes from the platform without that listener, so a tap on a result would probably do nothing. The wiring therefore needs to be callable for an instance I did not construct, which is why I move it into a small method used by both the getter and the restore path.

The partition fragment has a milder form of the same trouble. Its idList, type and service_id travel as arguments, which the fragment manager keeps, but the checked id goes in through setCheckedId and is probably lost with the old instance. The id comes from the launching intent, which is still there after recreation, so I hand it over again. The existing rule about service_id, passed only when id is not -1, stays as it is.

The root of this is that setup is spread over several places that disagree. The partition fragment is prepared with arguments and a checked id in initFragment, with arguments only in its getter, and with neither in the null branch of case 0. The search getter returns a fragment with no listener. I make the getters the only place where these pages are built, and let initFragment and changeFragment call them, so there is one recipe per page.

That brings up a page which somebody obtains from a getter before it is opened. Today the field is then non-null, so changeFragment calls show on a fragment that was never added, and nothing appears. The question to ask is whether the fragment has been added, and null cannot answer it. isAdded is tempting but wrong here, because the transaction runs later: two quick switches could both see false and add the same fragment twice. The tag is assigned as soon as add is called on the transaction, and restored fragments carry theirs too, so a non-null getTag is the dependable sign.

hideFragments has to follow the same test. If it hid a fragment that is not yet added, the hidden flag would still be set when the add runs, and the page would arrive invisible. So it skips anything without a tag. The bar's back click has a related flaw, since a built but unopened address fragment reports isHidden as false and would be mistaken for the visible page. Comparing the current position with the address position answers that directly, and it does not depend on a pending transaction either.

For the chosen place I save plain fields in a Bundle. Whether PoiInfo can be parcelled probably depends on the version of the map library, and I do not want the saved state to rest on that. Name, uid, address, city, phone number, post code and coordinates are kept. The address fragment builds its result from info.address and info.name, so the values that reach the caller are covered. Other PoiInfo members, such as its type, come back at their defaults, which I accept.

Order matters in onCreate. The saved position and place are read before initFragment, and addr.initData runs there, before the restored view is built. That matches a first opening, where initData is also called before the fragment is added. The door number the user typed is view state, which the fragment probably restores afterwards, so feeding the data early should not wipe it. Calling initData later, from onRestoreInstanceState, would risk exactly that.

A null place remains legitimate. A tab click passes null, and that null reaches initData today, so it is remembered as null, nothing is stored for it, and initData receives null again after recreation. A wrong type for obj still throws ClassCastException at the cast. An unknown position still hides everything and shows nothing, and the same holds after restoration, because no fragment carries such a tag.

Existing callers keep what they have. initAddr, the public id and the getter signatures are untouched, and a test that types into the view of the fragment returned by getA2_AppoAddrFragment still gets the instance on screen. One thing still has to be checked: whether AppoTabView remembers its selected tab across recreation. The highlight belongs to that view, and I would rather leave it there than guess at a way to set it from here.

Tests should recreate the activity on each of the three positions and assert that exactly one fragment is visible and that each tag has one instance. On position 2 they should confirm the address and check that the returned name and address match the chosen place. After recreation on position 1, picking a result should open the address page. One more case should fetch the search page from its getter before opening it, switch to position 1 and expect it to be visible and responsive.

@@ -1,8 +1,10 @@
 /*
  * Runs an address picker that stacks three fragments over the activity's content area: one for
  * choosing a partition, one for searching and one for confirming an address. changeFragment
- * switches between them by hiding every fragment that exists and then showing or adding the chosen
- * one, tagged with its position number. The launch extras id, type and idList, together with a
+ * switches between them by hiding every fragment already added and then showing or adding the chosen
+ * one, tagged with its position number. The current position and the chosen place are saved with the
+ * instance state, and initFragment uses them to reconnect the restored fragments after the activity
+ * is recreated. The launch extras id, type and idList, together with a
  * service_id read from SharedPreferences, become the partition fragment's arguments. A custom tab
  * view in the action bar drives the switching. initAddr sends the chosen address back to the
  * caller and closes the activity.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.zennerel.android.jlfnb.R;
 import com.zennerel.appoion.view.AppoTabView;
@@ -50,6 +54,19 @@
 	protected A2_AppoParFragment par;
 	protected A2_AppoAddrFragment addr;
 	protected A2_AppoSearchFragment search;
+
+	/** 各fragment的位置 转成字符串后同时作为tag使用 */
+	private static final int POSITION_PAR = 0;
+	private static final int POSITION_SEARCH = 1;
+	private static final int POSITION_ADDR = 2;
+	/** 保存状态时使用的key */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_POI = "poi";
+
+	/** 当前显示的fragment的位置 */
+	private int currentPosition = POSITION_PAR;
+	/** 最近一次传给地址fragment的地址 可能为null */
+	private PoiInfo pickedPoi;
 
 	/**
 	 * 重写
@@ -71,6 +88,14 @@
 		service_id = getSharedPreferences("serviceId1", Context.MODE_PRIVATE).getString("service_id", "");
 		// 初始化自定义的bar
 		customBarView();
+		// 恢复重建之前的位置和已选地址 必须在initFragment之前
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_PAR);
+			Bundle poi = savedInstanceState.getBundle(STATE_POI);
+			if (poi != null) {
+				pickedPoi = unpackPoi(poi);
+			}
+		}
 		// 初始化要显示的fragment
 		initFragment();
 		
@@ -104,6 +129,9 @@
 			}
 			par = new A2_AppoParFragment();
 			par.setArguments(bundle);
+			// Receives id even when it is -1, unlike service_id, which is passed only for other
+			// values.
+			par.setCheckedId(id);
 		}
 		return par;
 	}
@@ -124,34 +152,62 @@
 	public A2_AppoSearchFragment getA2_AppoSearchFragment() {
 		if (search == null) {
 			search = new A2_AppoSearchFragment();
+			bindSearch(search);
 		}
 		return search;
 	}
 
 	/**
+	 * 设置搜索fragment的监听 新建和恢复的fragment都需要
+	 */
+	private void bindSearch(A2_AppoSearchFragment fragment) {
+		// Picking a search result moves straight to the address fragment, carrying that PoiInfo
+		// into it.
+		fragment.setOnChangeListener(new A2_AppoSearchFragment.OnChangeListener() {
+
+			@Override
+			public void onChange(PoiInfo item) {
+				changeFragment(POSITION_ADDR, item);
+			}
+		});
+	}
+
+	/**
 	 * 初始化fragment
 	 */
 	public void initFragment() {
-		// Looks for the fragment tagged "0" first. After the activity is recreated, the restored
-		// fragment is reused rather than a second copy being added on top of it.
-		par = (A2_AppoParFragment) getSupportFragmentManager().findFragmentByTag("0");
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Looks for all three fragments by tag first. After the activity is recreated, the restored
+		// fragments are reused rather than second copies being added on top of them.
+		par = (A2_AppoParFragment) fragmentManager
+				.findFragmentByTag(String.valueOf(POSITION_PAR));
+		search = (A2_AppoSearchFragment) fragmentManager
+				.findFragmentByTag(String.valueOf(POSITION_SEARCH));
+		addr = (A2_AppoAddrFragment) fragmentManager
+				.findFragmentByTag(String.valueOf(POSITION_ADDR));
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (par == null) {
-			par = new A2_AppoParFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("idList", idList);
-			bundle.putInt("type", type);
-			if (id != -1) {// 若id != -1时 传递service_id
-				bundle.putString("service_id", service_id);
-			}
-			par.setArguments(bundle);
-			// Receives id even when it is -1, unlike service_id, which is passed only for other
-			// values.
+			// 首次启动 从选择分区开始
+			currentPosition = POSITION_PAR;
+			showFragment(transaction, getA2_AppoParFragment(), POSITION_PAR);
+		} else {
+			// Arguments survive recreation, but values handed over through setters do not.
 			par.setCheckedId(id);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.add(android.R.id.content, par, "0").commit();
-		}
+			if (search != null) {
+				bindSearch(search);
+			}
+			if (addr != null) {
+				addr.initData(pickedPoi);
+			}
+			// 只显示重建之前的那一个fragment
+			hideFragments(transaction);
+			Fragment current = fragmentManager
+					.findFragmentByTag(String.valueOf(currentPosition));
+			if (current != null) {
+				transaction.show(current);
+			}
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -162,67 +218,63 @@
 	public void changeFragment(int position, Object obj) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Hiding every non-null fragment before showing the target leaves exactly one visible.
-		// Tags are the position as a string, so position 0 matches the "0" lookup in initFragment.
+		// Hiding every added fragment before showing the target leaves exactly one visible.
+		// Tags are the position as a string, so they match the lookups in initFragment.
 		hideFragments(transaction);
 		switch (position) {
-		case 0:// 选择分区fragment
-			if (par != null) {
-				transaction.show(par);
-			} else {
-				par = new A2_AppoParFragment();
-				transaction.add(android.R.id.content, par,
-						String.valueOf(position));
-			}
+		case POSITION_PAR:// 选择分区fragment
+			showFragment(transaction, getA2_AppoParFragment(), position);
 			break;
-		case 1:// 搜索地址fragment
-			if (search != null) {
-				transaction.show(search);
-			} else {
-				search = new A2_AppoSearchFragment();				
-				// Picking a search result moves straight to position 2, carrying that PoiInfo into
-				// the address fragment.
-				search.setOnChangeListener(new A2_AppoSearchFragment.OnChangeListener() {
-					
-					@Override
-					public void onChange(PoiInfo item) {
-						changeFragment(2, item);
-					}
-				});
-				transaction.add(android.R.id.content, search,
-						String.valueOf(position));
-			}
+		case POSITION_SEARCH:// 搜索地址fragment
+			showFragment(transaction, getA2_AppoSearchFragment(), position);
 			break;
-		case 2:// 选择地址fragment
-			if (addr != null) {
-				// obj is cast to PoiInfo, so any other non-null type throws ClassCastException. A
-				// tab click passes null, and that null reaches initData.
-				addr.initData((PoiInfo) obj);
-				transaction.show(addr);
-			} else {
-				addr = new A2_AppoAddrFragment();
-				addr.initData((PoiInfo) obj);
-				transaction.add(android.R.id.content, addr,
-						String.valueOf(position));
-			}
+		case POSITION_ADDR:// 选择地址fragment
+			// obj is cast to PoiInfo, so any other non-null type throws ClassCastException. A
+			// tab click passes null, and that null reaches initData.
+			pickedPoi = (PoiInfo) obj;
+			getA2_AppoAddrFragment().initData(pickedPoi);
+			showFragment(transaction, addr, position);
 			break;
 		}
+		currentPosition = position;
 		transaction.commit();
 	}
 
 	/**
-	 * 隐藏所有的fragment
+	 * 隐藏所有已经添加的fragment
 	 */
 	public void hideFragments(FragmentTransaction ft) {
-		if (par != null) {
+		// A fragment that is not added yet must not be hidden, or it would still be hidden when it
+		// is added.
+		if (isPlaced(par)) {
 			ft.hide(par);
 		}
-		if (search != null) {
+		if (isPlaced(search)) {
 			ft.hide(search);
 		}
-		if (addr != null) {
+		if (isPlaced(addr)) {
 			ft.hide(addr);
 		}
+	}
+
+	/**
+	 * 显示fragment 还没有添加过的先添加
+	 */
+	private void showFragment(FragmentTransaction ft, Fragment fragment, int position) {
+		if (isPlaced(fragment)) {
+			ft.show(fragment);
+		} else {
+			ft.add(android.R.id.content, fragment, String.valueOf(position));
+		}
+	}
+
+	/**
+	 * fragment是否已经添加过
+	 */
+	private boolean isPlaced(Fragment fragment) {
+		// The tag is set as soon as add is called on a transaction, while isAdded stays false until
+		// that transaction has run.
+		return fragment != null && fragment.getTag() != null;
 	}
 
 	/**
@@ -243,10 +295,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back click: if the address fragment exists and is visible, return to the search
+				// Back click: if the address fragment is the current one, return to the search
 				// fragment. Otherwise close the activity.
-				if ((addr != null) && !addr.isHidden()) {
-					changeFragment(1, null);
+				if (currentPosition == POSITION_ADDR) {
+					changeFragment(POSITION_SEARCH, null);
 				} else {
 					finish();
 				}
@@ -258,6 +310,55 @@
 				changeFragment(position, null);
 			}
 		});
+	}
+
+	/**
+	 * 保存当前位置和已选地址 用于Activity重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		if (pickedPoi != null) {
+			outState.putBundle(STATE_POI, packPoi(pickedPoi));
+		}
+	}
+
+	/**
+	 * 把地址信息存入Bundle
+	 */
+	private Bundle packPoi(PoiInfo item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", item.name);
+		bundle.putString("uid", item.uid);
+		bundle.putString("address", item.address);
+		bundle.putString("city", item.city);
+		bundle.putString("phoneNum", item.phoneNum);
+		bundle.putString("postCode", item.postCode);
+		if (item.location != null) {
+			bundle.putDouble("latitude", item.location.latitude);
+			bundle.putDouble("longitude", item.location.longitude);
+		}
+		return bundle;
+	}
+
+	/**
+	 * 从Bundle中取出地址信息
+	 */
+	private PoiInfo unpackPoi(Bundle bundle) {
+		PoiInfo item = new PoiInfo();
+		item.name = bundle.getString("name");
+		item.uid = bundle.getString("uid");
+		item.address = bundle.getString("address");
+		item.city = bundle.getString("city");
+		item.phoneNum = bundle.getString("phoneNum");
+		item.postCode = bundle.getString("postCode");
+		// 没有坐标的地址 location保持为null
+		if (bundle.containsKey("latitude")) {
+			item.location = new LatLng(bundle.getDouble("latitude"),
+					bundle.getDouble("longitude"));
+		}
+		return item;
 	}
 
 	@Override
